One audio transaction can carry several jobs in a row, but the end of one job spoils the next. When playback finishes or fails, or a recording completes or fails, the listener hears about it while the job still counts as running, and the job's state is reset afterwards. A job started from that event can lose its running state and then cannot be stopped. One empty recording also makes every later one invalid. An ended job should already read as idle when its listener is told, and each recording should be judged afresh. Event codes and payloads stay as they are.

The object holds one audio job at a time, but nothing in it says it is used only once. Its type, url and listener are plain public fields, and callers fetch it through getUniqueTx and end it before reuse, so the same instance probably carries many jobs one after another. What matters then is that nothing from a finished job reaches into the one that follows. Two things do today: the order in which the ending callbacks work, and the invalidRecording field.

The order first. In onPlayCompleted the listener gets EVENT_PLAY_FINISH, and only after it returns does the method write state = 0 and isPlaying = false. onPlayError does the same with its own code. onRecordError and onRecordCompleted clear isRecording early, but still leave state = 0 to the last line. So for the length of the event the job claims to be running, and whatever the listener does to the object in that time is overwritten on the way out.

The natural thing for a listener to do on a finish event is to start the next message. The chat screen sets playnext to 1 on its transaction, which suggests exactly that. If the manager reports the start before the call returns, onPlayState sets state to 2 and isPlaying to true inside the finish event, and then the last two lines of onPlayCompleted put them back to 0 and false. Whether the start really arrives that early has to be checked in the manager, but this class should not be correct only by grace of that timing.

To put values on it: type is 1, playnext is 1, state is 2 and isPlaying is true when a message finishes. The listener starts the next one and its start comes in at once, so state is 2 and isPlaying is true for the new job. When the listener returns, the present lines leave 0 and false while sound is playing. A later endTx tests for state 2, finds 0 and never calls stopPlaying, so the audio runs on after its screen has let go of it. With the order turned round, the 0 and false are written before the event, the new job's 2 and true survive, and endTx stops it.

There is a quieter form of the same fault. A listener that simply calls endTx on the finish event finds state still at 2 today, so endTx stops a player that has already finished and sends EVENT_PLAY_STOP from inside the finish event. Once the job is left first, the nested endTx skips that whole branch and goes on to the base class, and the listener hears one ending instead of two.

endTx already knows this rule in part. It sets state to 0 before anything else, with a comment saying why. But it clears isPlaying and isRecording after the switch, so a job started on the stop event would keep state 2 and lose its flag. I move both flag writes ahead of the state test. They still happen in every case, running or not, and super.endTx still comes last, so what the base class does with the transaction is untouched.

The second leak is invalidRecording. onRecordCompleted sets it to 1 when the file holds 6 bytes or fewer, and nothing in that method ever sets it back. The choice of event then looks at the field, not at the length of the current file. Take a first recording with an empty file: the field becomes 1 and the listener gets EVENT_RECORD_INVALID_RECORDING, which is right. Take a second one on the same object with ms of 12 and a file of 4000 bytes: the log takes the good branch, yet the field is still 1 and the listener is again told the recording is invalid. It should get event 1.

I clear the field when EVENT_RECORD_START_SUCCESS arrives, next to the lines that set state to 2 and isRecording to true. The other choice is to assign it from the length in onRecordCompleted, both ways. I decide against that because the field is public, and a caller may well set it to 1 during a recording to discard it; the completion honours that today and should go on doing so. Clearing at the start keeps that, and it also leaves the 1 readable after an invalid recording until the next one begins. A caller that set it before the start would lose the mark; that is improbable, but worth a search through the callers.

For the ending order I could swap the lines in each of the four callbacks. That would work, but the rule would then live in four copies, and the present code shows how that drifts: the two recording callbacks clear their flag early and their state late. I prefer one private method that finishes playback and one that finishes recording, each writing state and flag, then sending the event, and doing nothing after it. The callbacks then only choose the code and the payload.

endTx cannot use the playback method whole. It has already left the job before it calls stopPlaying, and if the manager answers that call with a completion at once, a listener may have started something new by the time it returns. Writing state and isPlaying again at that point would bring the fault back. So the part that clears the message's playing flag and sends the event is a method of its own, shared by endTx and by the playback ending, and it touches neither state nor isPlaying.

The events themselves must not move. A finish for type 1 with playnext at 0 still carries null, and any other finish carries voicemsg; I work that out before the call as an argument, from the same two fields. Recording completion still gives the invalid code first, then 1 for ms below 59, then 3 for the rest. A null listener is still tolerated, and then only the state changes.

Some callers could notice one difference: during a finish or play error event isPlaying now reads false where it read true, and the same goes for the stop event from endTx. The language check screen reads isPlaying to decide what to do with pauseTs. If it does so from inside one of these events it will now see an idle job, which is the truth and is what is being asked for. Another small gain is that type 1 with no chat message in voicemsg still fails on getObject, but now leaves the job idle behind it, not stuck at 2.

I leave two things alone. The 102 branch in onRecordState clears isPlaying but not isRecording; it already settles the job before the event, and I don't know enough about that code to clear more there. Nor do I try to tell a late callback of an old job from one of the current job. The callbacks carry no job identity, so that would need a change in the manager's contract.

A test needs a listener that acts from inside the event. On finish it calls onPlayState with EVENT_PLAY_START, and afterwards state must be 2 and isPlaying true; the same goes for a play error, and for a recording started from a completion or a recording error. A listener that calls endTx on finish must see no EVENT_PLAY_STOP. A listener that starts playback on the stop event must find isPlaying still true after endTx, though the state at that point also depends on the base class. For recording, an empty file followed by a start and a good file with ms of 12 must give the invalid code and then 1, and with ms of 59 must give 3.

@@ -3,7 +3,8 @@
  * manager from MediaPlayerMgr.getMgr() and to a UI listener al. The manager reports back through
  * the play and record callbacks. Each callback updates the base state, the isPlaying and
  * isRecording flags and, for a chat message (type 1), flags on the wrapped LeChatInfo, then passes
- * an event code to al. Start events set state to 2; completion, errors and endTx return it to 0.
+ * an event code to al. Start events set state to 2; completion, errors and endTx return it to 0
+ * before al hears of the end, so al may start the next job on this object from that event.
  */
 package com.ixtetro.djx.activity.tx;
 
@@ -24,11 +25,14 @@
     /**
      * Stops the manager only while a job is running (state 2). Types 0 and 1 stop playback and
      * send a play-stop event; type 2 stops recording. Both flags are cleared in every case before
-     * the base endTx runs.
+     * the manager or al is called, so a job that al starts on the stop event keeps its own flag.
+     * The base endTx runs last.
      */
     @Override
     public void endTx() {
 
+        isPlaying = false;
+        isRecording = false;
         if (this.state == 2) {
             // Left first, so a listener that ends the job again on the stop event finds it idle.
             this.state = 0;
@@ -36,22 +40,13 @@
                 case 0:
                 case 1:
                     recorder.stopPlaying();
-                    if (type == 1) {
-                        // Type 1 needs voicemsg to wrap a chat message, because getObject() is
-                        // dereferenced without a null check.
-                        voicemsg.getObject().setPlaying(false);
-                    }
-                    if (al != null) {
-                        al.eventChanges(ASMSConstants.EVENT_PLAY_STOP, 0, voicemsg);
-                    }
+                    sendPlayEnd(ASMSConstants.EVENT_PLAY_STOP, voicemsg);
                     break;
                 case 2:
                     recorder.stopRecording();
                     break;
             }
         }
-        isPlaying = false;
-        isRecording = false;
         super.endTx();
     }
 
@@ -104,17 +99,13 @@
             invalidRecording = 1;
             Log.d(TAG, "onRecordCompleted,Empty Audio Data:" + ms + "," + file);
         }
-        isRecording = false;
-        if (al != null) {
-            if (invalidRecording == 1) {
-                al.eventChanges(ASMSConstants.EVENT_RECORD_INVALID_RECORDING, 0, voicemsg);
-            } else if (ms < 59) {
-                al.eventChanges(1, 0, voicemsg);
-            } else {
-                al.eventChanges(3, 0, voicemsg);
-            }
-        }
-        state = 0;
+        int event = 3;
+        if (invalidRecording == 1) {
+            event = ASMSConstants.EVENT_RECORD_INVALID_RECORDING;
+        } else if (ms < 59) {
+            event = 1;
+        }
+        finishRecording(event);
     }
 
     @Override
@@ -123,6 +114,8 @@
         if (statue == ASMSConstants.EVENT_RECORD_START_SUCCESS) {
             state = 2;
             isRecording = true;
+            // A mark left by an earlier recording says nothing about this one.
+            invalidRecording = 0;
         }
         if (statue == 102) {
             if (type == 1) {
@@ -139,14 +132,7 @@
     @Override
     public void onPlayCompleted() {
         Log.d(TAG, "playing finished:" + (type == 0 ? url : voicemsg));
-        if (type == 1) {
-            voicemsg.getObject().setPlaying(false);
-        }
-        if (al != null) {
-            al.eventChanges(ASMSConstants.EVENT_PLAY_FINISH, 0, type == 1 && playnext == 0 ? null : voicemsg);
-        }
-        state = 0;
-        isPlaying = false;
+        finishPlaying(ASMSConstants.EVENT_PLAY_FINISH, type == 1 && playnext == 0 ? null : voicemsg);
     }
 
 
@@ -176,24 +162,49 @@
     @Override
     public void onRecordError(int statue, String reason) {
         Log.d(TAG, "recording err:" + statue + ", err:" + reason);
-        isRecording = false;
-        if (al != null) {
-            al.eventChanges(statue, 0, voicemsg);
-        }
-        state = 0;
+        finishRecording(statue);
     }
 
     @Override
     public void onPlayError(int statue, String reason) {
         Log.d(TAG, "playing err:" + statue + ", err:" + reason);
-        if (type == 1) {
-            voicemsg.getObject().setPlaying(false);
-        }
-        if (al != null) {
-            al.eventChanges(statue, 0, voicemsg);
-        }
+        finishPlaying(statue, voicemsg);
+    }
+
+    /**
+     * Leaves a playback job and then tells al. Nothing may be written after the event, because al
+     * may already have started the next job on this object.
+     */
+    private void finishPlaying(int event, AudioInfo payload) {
         state = 0;
         isPlaying = false;
+        sendPlayEnd(event, payload);
+    }
+
+    /**
+     * Clears the playing flag of a chat message and sends the ending event. It leaves state and
+     * isPlaying alone, since endTx has settled them before it stops the manager.
+     */
+    private void sendPlayEnd(int event, AudioInfo payload) {
+        if (type == 1) {
+            // Type 1 needs voicemsg to wrap a chat message, because getObject() is
+            // dereferenced without a null check.
+            voicemsg.getObject().setPlaying(false);
+        }
+        if (al != null) {
+            al.eventChanges(event, 0, payload);
+        }
+    }
+
+    /**
+     * Leaves a recording job and then tells al, in the same order as finishPlaying.
+     */
+    private void finishRecording(int event) {
+        state = 0;
+        isRecording = false;
+        if (al != null) {
+            al.eventChanges(event, 0, voicemsg);
+        }
     }
 
     @Override
